In a group call, when the remote participant shown in the large video view leaves, their video is detached but the waiting message does not come back. The user is left with an empty or frozen picture and no hint that they are now alone. The waiting view should reappear as soon as that participant is removed while the solo layout is on screen, even if detaching the video fails. Somebody else leaving must not bring it up, nor should it cover the other layouts. Participant swaps must keep showing and hiding it as they do today, and a removal that arrives without a view must stay silent.

The stream of call events has two kinds that matter here. A RemoteParticipantsAction is a swap, and it decides the waiting view purely from newParticipant: null makes waitingView visible, anything else makes it gone. A ParticipantRemovedAction only detaches the participant's first video track from remoteVideoView, and nothing in that branch touches waitingView. So a participant who arrives through a swap hides the message, and the same participant leaving through a removal never brings it back.

Take a swap whose newParticipant is A, followed by a removal of A. Under the present lines waitingView goes to GONE on the first event and is still GONE after the second, while the video view has lost its source. The user probably sees the last frame or an empty surface, unless the view model happens to send a further swap with no new participant. Whether it does so still has to be checked, but the screen should not depend on it, because the removal alone already says enough.

The simplest answer would be to show waitingView on every removal. That is wrong as soon as the removal concerns somebody other than the person in the large view. If a swap replaces A with B and a removal of A comes afterwards, B is on screen, and an unconditional rule would put the waiting message over a live participant. The removal event carries only who left, so the observer has to know whom the last swap put in the view.

I therefore keep that participant in a private field, shownParticipant, assigned from newParticipant in the swap branch. I assign it whether or not the participant has a video track, because the swap hides the waiting view for any non-null newParticipant. Someone who joins with the camera off and then leaves should bring the message back just like someone with video. A swap with no new participant stores null, which matches a screen that is already waiting.

With the field in place, the same sequence gives a different result. The swap to A stores A and sets waitingView to GONE; the removal of A finds the same object in shownParticipant and, with soloLayout visible, sets waitingView to VISIBLE. In the other sequence, a swap from A to B stores B, so the later removal of A does not match and waitingView stays GONE. I compare by reference, since the video library probably hands out one object per participant for the life of a room; a participant who rejoins should arrive through a new swap, which overwrites the field anyway.

The solo layout check is there because this fragment has other layouts, and shownParticipant can outlive the moment when the large view is in use. If A was shown alone and a third person has since joined, A leaving should not raise a waiting message while others are still in the call. Reading soloLayout's visibility at the time of the removal is enough and needs no second piece of state. The return to the solo layout is probably accompanied by a swap that settles waitingView again, and that path keeps its present rule.

Where the new check sits matters. The removal branch swallows every exception from the detaching, and a track belonging to someone who has just left is a likely place for such a failure. If the check lived at the end of the try block, a failed detach would skip it, and the user would lose the message in exactly the case that needs it. So it goes after the catch. That means it must not throw where the branch is silent today: it tests removedParticipant for null first, and it tests the binding for null before reading soloLayout. A null participant or a missing binding still ends quietly.

The swap branch currently spells out the binding check twice, once for VISIBLE and once for GONE. Since a third site now changes the same view, I move that into one small private method, setWaitingVisible, which takes a boolean and keeps the same uninitialized-property exception when the binding is missing. The swap calls it with newParticipant == null, so its outcome is the same for both values, and the removal calls it with true only after its own binding check has passed.

I do not clear shownParticipant after a removal. If the same removal is delivered again, for example to a recreated view, the participant still matches and the message is shown again, provided the solo layout is visible by then; clearing the field would lose that. The cost is one reference held until the next swap. The fragment builds four of these observers, with variants 0 to 3, and only the variant 0 instance ever uses the field, so the constructor and the other three streams are not involved.

A test should pin down the pairs that decide the rule: swap to A then remove A shows the waiting view; swap from A to B then remove A leaves it hidden; the first sequence with soloLayout gone leaves it hidden. It is also worth covering a participant whose getRemoteVideoTracks throws, where the message must still appear, and a removal with no binding, which must not throw. The comment on the removal branch says that a failing event is dropped, which would no longer be the whole truth, so I reword it along with the class description.

@@ -6,7 +6,8 @@
  * that stream's type. Every branch reads the fragment's binding field, so events must only arrive
  * while the view binding is set; otherwise an UninitializedPropertyAccessException is thrown.
  * Video moves between views by removing and adding track sinks, and participant lists go through
- * the fragment's adapter helpers.
+ * the fragment's adapter helpers. The participant last put on the single remote view is remembered,
+ * so the waiting view can return when exactly that participant leaves.
  */
 package app.chat.ui;
 
@@ -66,10 +67,28 @@
      * adapter helpers.
      */
     public final /* synthetic */ VideoCallGroupFragment fragment;
+    /**
+     * Participant the last swap put on remoteVideoView, with or without video; null before the
+     * first swap and after a swap without a new participant. Only variant 0 uses it.
+     */
+    private RemoteParticipant shownParticipant;
     
     public /* synthetic */ VideoCallGroupObserver(final VideoCallGroupFragment fragment, final int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Shows or hides waitingView; throws UninitializedPropertyAccessException when the binding is
+     * not set.
+     */
+    private void setWaitingVisible(final boolean visible) {
+        final VideoCallGroupBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.waitingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -117,6 +136,7 @@
                         }
                     }
                     final RemoteParticipant newParticipant = remoteParticipantsAction.newParticipant;
+                    this.shownParticipant = newParticipant;
                     if (newParticipant != null) {
                         final VideoCallGroupFragment host2 = this.fragment;
                         final List<RemoteVideoTrackPublication> remoteVideoTracks2 = newParticipant.getRemoteVideoTracks();
@@ -140,27 +160,13 @@
                     }
                     // waitingView is shown whenever the action carries no new participant, even if
                     // an old one was just detached, and is hidden otherwise.
-                    if (newParticipant == null) {
-                        final VideoCallGroupBinding binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.waitingView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        final VideoCallGroupBinding binding4 = this.fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.waitingView.setVisibility(View.GONE);
-                    }
+                    this.setWaitingVisible(newParticipant == null);
                 }
                 else if (videoCallEvent instanceof ParticipantRemovedAction) {
                     // Detaches only the removed participant's first video track from
                     // remoteVideoView; any exception, including one from a null participant or a
-                    // missing binding, is swallowed and the event is dropped.
+                    // missing binding, is swallowed. The waiting view is handled after that, so a
+                    // failed detach does not keep it hidden.
                     final RemoteParticipant removedParticipant = ((ParticipantRemovedAction) videoCallEvent).participant;
                     final VideoCallGroupFragment host3 = this.fragment;
                     try {
@@ -180,6 +186,14 @@
                         }
                     }
                     catch (Exception e) {}
+                    // waitingView returns only when the participant on remoteVideoView has left and
+                    // the solo layout is on screen; without a binding nothing happens.
+                    final VideoCallGroupBinding currentBinding = host3.binding;
+                    if (removedParticipant != null && removedParticipant == this.shownParticipant
+                            && currentBinding != null
+                            && currentBinding.soloLayout.getVisibility() == View.VISIBLE) {
+                        this.setWaitingVisible(true);
+                    }
                 }
                 // Any other VideoCallEvent type reaches this return without any effect.
                 return;
